The home gallery stops at its last picture. A banner gallery like this is expected to keep scrolling round: past the last item back to the first, and left from the first item to the last. Today the adapter can only report as many cells as there are items. There is no way to make the gallery endless, and nothing helps a caller start in the middle so that scrolling left also works.

Please add an optional endless mode, off by default. With it on, the same items should repeat and the highlight should follow the item rather than the raw position. Existing uses should behave exactly as now.

Today the adapter is a direct view of its list. getCount returns list.size(), getItem returns list.get(position), and getView casts list.get(position) to InfoItem before choosing the image. Adapter positions and list indices are therefore the same thing. The highlight follows from that: getView compares selectItem with the raw position, and setSelectItem stores whatever position it is given.

That design is why the gallery ends at its edges. A looping banner usually reports a very large count and maps each position back onto the list. Here any position beyond list.size() - 1 would throw in list.get. So a caller cannot make the gallery wrap by scrolling far along. The adapter itself has to know that positions repeat.

I want a boolean mode, off by default, that the caller switches on with setLoop. In that mode getCount returns Integer.MAX_VALUE, and every lookup goes through one private mapping, toRealPosition, which returns position % list.size(). With the mode off, the mapping returns the position unchanged. The test that builds the adapter, calls getView for each index and then setSelectItem(1) therefore gets exactly what it gets today. setLoop redraws only when the mode actually changes, in the same way setSelectItem already skips an unchanged position. Switching modes changes what every position means, so a redraw is needed then and only then.

I could instead wrap the list, for example by padding it with copies, or leave the modulo to the caller in an onItemSelected handler. Padding still has ends, and it would force the caller to build a second list of SoapItem just for display. Leaving the modulo to the caller does not work either, because the Gallery itself asks getView for positions far beyond the list. The mapping has to live where the positions are used, which is here.

For the highlight I keep selectItem as an index into the list, not an adapter position. setSelectItem folds its argument through toRealPosition before comparing and storing. getView compares selectItem with the folded position instead of the raw one. As a result, every copy of the selected item is highlighted as the gallery turns, which is what a looping banner should show. The existing skip-if-unchanged check also keeps working: selecting position 4 and then position 1 in a three-item loop is the same item, so nothing is redrawn. Keeping selectItem as a list index also means turning the loop off later leaves a valid highlight behind. I update the field's comment to say that it indexes the list in both modes. It still starts at 0, so the remark that the first cell is highlighted before any call stays true.

An empty list is the obvious trap. With no items, position % 0 would throw, and reporting Integer.MAX_VALUE would invite the Gallery to ask for cells that do not exist. So both getCount and toRealPosition only loop when loop is set and list.size() is greater than 0. Otherwise getCount reports 0 as before and no position is ever requested. Negative positions do not come from the widget, but setSelectItem(-1) is the natural way to clear the highlight. Without looping it stays -1 exactly as now. With looping, Java's remainder keeps the sign, so -1 % 3 is still -1 and nothing is highlighted. That is the behaviour I want, and it falls out of the operator, not from an extra branch.

Callers also need a sensible first position. If the gallery starts at 0 in loop mode, the user still cannot scroll left. getLoopStartPosition returns a position near the middle of the range that maps to index 0: Integer.MAX_VALUE / 2 minus its remainder by the list size. It returns 0 when the mode is off or the list is empty, so a caller can pass it to setSelection unconditionally. getRealCount returns list.size(), because once looping is on getCount no longer tells a caller how many distinct items there are. An indicator of dots under the banner would need that number.

Take a list of three InfoItem entries with looping on. getCount gives 2147483647. Integer.MAX_VALUE / 2 is 1073741823, which is 3 × 357913941 exactly, so getLoopStartPosition returns 1073741823 and getView there shows the first item. getView(1073741824) folds to index 1 and shows the second item. Under the present lines the same call reaches list.get(1073741824) and throws IndexOutOfBoundsException. Next, setSelectItem(1073741825) stores 2. Under the present lines it would store 1073741825, which no cell ever matches, so the highlight would vanish.

getItemId keeps returning the raw position. Ids only need to be stable per position here, and changing them could disturb how the widget tracks the selected view. The image-selection branches by media type stay as they are, because they work on the item, and the item is already the right one once the lookup is folded. The class comment at the top describes the adapter's behaviour, so I extend it with a sentence on the optional endless mode and on the highlight following the item.

A test should pin down several things. With the default mode, getCount equals the list size and the existing per-index checks are unchanged. With setLoop(true) on three items, getCount is Integer.MAX_VALUE, getItem(3) is the same object as getItem(0), and getLoopStartPosition maps to index 0. After setSelectItem(4), the cell built by getView at position 1 carries the news_top background and the cell at position 0 does not. For an empty list with looping on, getCount must still be 0 and getLoopStartPosition must be 0.

@@ -3,7 +3,8 @@
  * highlights the cell at the selected position. setSelectItem moves the highlight and redraws only
  * when the position actually changes. The image source depends on the media type: "0" and "1" use
  * iconURL, "2" uses the video image URL, and a null URL or one of five characters or fewer falls
- * back to a default drawable.
+ * back to a default drawable. An optional loop mode repeats the items endlessly so the gallery
+ * can be scrolled round in both directions; the highlight then follows the item, not the position.
  */
 package com.jaldevex.yingtongshangcheng.adapter;
 
@@ -30,22 +31,79 @@
      */
     private List<SoapItem> list;
     /**
-     * Starts at 0, so the first cell is highlighted before setSelectItem is ever called.
+     * Index into list of the highlighted cell, also in loop mode. Starts at 0, so the first cell
+     * is highlighted before setSelectItem is ever called.
      */
     private int selectItem = 0;
+    /**
+     * When true and list is not empty, the adapter reports an effectively endless count and
+     * repeats the items, so the gallery can be scrolled round in both directions.
+     */
+    private boolean loop = false;
     private ImageView img;
     public GalleryAdapter(Context context ,List<SoapItem> list){
     	this.context = context;
     	this.list = list;
     }
+
+	/**
+	 * Turns endless scrolling on or off. Positions handed out by the adapter change meaning, so
+	 * the list is redrawn whenever the mode actually changes.
+	 */
+	public void setLoop(boolean loop) {
+		if (this.loop != loop) {
+			this.loop = loop;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Number of distinct items, whatever getCount reports in loop mode.
+	 */
+	public int getRealCount() {
+		return list.size();
+	}
+
+	/**
+	 * A position near the middle of the looped range that shows the first item, so the user can
+	 * scroll left as well as right from the start. Without looping, or with an empty list, this is 0.
+	 */
+	public int getLoopStartPosition() {
+		int size = list.size();
+		if (!loop || size == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
+	}
+
+	/**
+	 * Maps an adapter position to an index into list.
+	 */
+	private int toRealPosition(int position) {
+		int size = list.size();
+		if (loop && size > 0) {
+			return position % size;
+		}
+		return position;
+	}
 	@Override
 	public int getCount() {
+		// In loop mode the count is effectively endless; an empty list still reports 0 so no
+		// position is ever asked for.
+		if (loop && list.size() > 0) {
+			return Integer.MAX_VALUE;
+		}
 		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toRealPosition(position));
 	}
 
 	@Override
@@ -54,16 +112,20 @@
 	}
 	
 	public void setSelectItem(int selectItem) {
+        // A looped adapter position is folded back onto list, so the same item keeps its
+        // highlight on every turn.
+        int realPosition = toRealPosition(selectItem);
         // Skipping an unchanged position avoids a full redraw of every cell.
-        if (this.selectItem != selectItem) {
-            this.selectItem = selectItem;
+        if (this.selectItem != realPosition) {
+            this.selectItem = realPosition;
             notifyDataSetChanged();
         }
     }
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		InfoItem item = (InfoItem) list.get(position);
+		int realPosition = toRealPosition(position);
+		InfoItem item = (InfoItem) list.get(realPosition);
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.home_gallery_item, null);
 			img = (ImageView)convertView.findViewById(R.id.gallery_img);
@@ -74,7 +136,7 @@
 		}
 		 // Both branches must set the background because a recycled view may still carry another
 		 // position's highlight.
-		 if(selectItem == position){
+		 if(selectItem == realPosition){
 	        	img.setBackgroundResource(R.drawable.news_top);
 	            }else{
 	            	img.setBackgroundColor(Color.TRANSPARENT);
